The contact menu decides which rows to show by spelling out the visible and hidden case of every row separately, so each condition is written as two mirrored branches. That makes the rule that add-new-friend and search-by-name are never shown together easy to break by accident. Please state each row's condition once, with exactly the same rows appearing for every configuration as today.

The row setup in initView consists of three if/else statements that all do the same thing: ask a yes/no question, then set a view to View.VISIBLE or View.GONE. The company directory row depends on isContactCompany, the star friend row on isContactOcu, and the third statement uses isAddNewFriendEnabled to drive searchAddNewFriend, searchName and addFriendDivider together. Every view is therefore named twice, once per branch, and the two branches have to remain exact opposites. Nothing enforces that. In the third statement, six setVisibility calls encode one boolean, and flipping a single constant there would show both search rows or neither, or leave a divider without its row.

I want each view to appear once, next to the condition that governs it. The mapping from boolean to View.VISIBLE or View.GONE moves into a small private method, setRowVisible, and initView passes it a view and a condition. For the third group I keep the answer of isAddNewFriendEnabled in a local variable and pass it, its negation, and it again. The negation then states the either/or rule directly, instead of leaving the reader to compare two branches. I could put a conditional expression inline in each setVisibility call, but that would repeat the same pair of constants five times. The parameter is a plain View because addFriendDivider is handled alongside the row layouts.

The local variable matters for more than brevity. Today the contact manager is asked once and that one answer settles all three views. Calling it separately for each view could in principle give differing answers, and probably repeats work, so a single call has to remain. The questions also keep their order: company, then star friend, then add-new-friend. Hidden rows must stay View.GONE and not become View.INVISIBLE, since an invisible row would still take up space in the menu.

Take isContactCompany false and isAddNewFriendEnabled true. Under the present branches searchContacts ends up GONE, searchAddNewFriend VISIBLE, searchName GONE and addFriendDivider VISIBLE. With the new calls, setRowVisible gets false for searchContacts, true for searchAddNewFriend, false for searchName and true for addFriendDivider, which yields the same four values. If isAddNewFriendEnabled is false, both forms hide searchAddNewFriend and the divider and show searchName.

The helper is private and initView keeps its signature, so nothing outside the class is affected; ContactManager opens this screen with a bare Intent and that works as before. The comments about the company row and about exactly one of the two search rows being shown remain accurate, so they stay beside the calls they describe. A test should pin each configuration flag in both states against the visibility of its row, and should check for both answers of isAddNewFriendEnabled that searchName is the opposite of searchAddNewFriend while the divider matches the latter. It should compare against View.GONE specifically, not merely check that a row is not visible.

@@ -151,28 +151,15 @@
         addFriendDivider = findViewById(R.id.view_mx_contact_search_main_friend_divider);
 
         // The company directory row is shown only when the kit configuration enables it.
-        if (MXKit.getInstance().getKitConfiguration().isContactCompany()) {
-            searchContacts.setVisibility(View.VISIBLE);
-        } else {
-            searchContacts.setVisibility(View.GONE);
-        }
-
-        if (MXKit.getInstance().getKitConfiguration().isContactOcu()) {
-            searchStarFriend.setVisibility(View.VISIBLE);
-        } else {
-            searchStarFriend.setVisibility(View.GONE);
-        }
+        setRowVisible(searchContacts, MXKit.getInstance().getKitConfiguration().isContactCompany());
+        setRowVisible(searchStarFriend, MXKit.getInstance().getKitConfiguration().isContactOcu());
+
         // Exactly one of the add-new-friend and search-by-name rows is shown, and the divider
         // follows the add-new-friend row.
-        if (MXUIEngine.getInstance().getContactManager().isAddNewFriendEnabled(this)) {
-            searchAddNewFriend.setVisibility(View.VISIBLE);
-            searchName.setVisibility(View.GONE);
-            addFriendDivider.setVisibility(View.VISIBLE);
-        } else {
-            searchAddNewFriend.setVisibility(View.GONE);
-            searchName.setVisibility(View.VISIBLE);
-            addFriendDivider.setVisibility(View.GONE);
-        }
+        boolean addNewFriendEnabled = MXUIEngine.getInstance().getContactManager().isAddNewFriendEnabled(this);
+        setRowVisible(searchAddNewFriend, addNewFriendEnabled);
+        setRowVisible(searchName, !addNewFriendEnabled);
+        setRowVisible(addFriendDivider, addNewFriendEnabled);
 
         leftbutton = (ImageButton) findViewById(R.id.title_left_button);
         leftbutton.setVisibility(View.VISIBLE);
@@ -199,6 +186,13 @@
                 MXKit.getInstance().getAvatarDisplayImageOptions());
         ImageLoader.getInstance().displayImage(R.drawable.mx_add_new_friend_icon, mx_search_add_new_friend,
                 MXKit.getInstance().getAvatarDisplayImageOptions());
+    }
+
+    /**
+     * Shows a menu row or divider, or hides it with GONE so that it takes up no space.
+     */
+    private void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
